A "hidden today" mark can only be undone by wiping every stored mark at once. We need a way to un-hide a single notice or promo URL so it shows again today, while every other item the user hid stays hidden.

Today `setSharedToday` stores the current local date under the item's own key in the "VeldevikPref" preferences, and `getSharedToday` reports the item as hidden only when that stored value equals today's "yyyy-MM-dd" string. The only way back is `setClear`, which calls `editor.clear()` and drops every key. Signout relies on that. So if a single notice or promo has to show again the same day, for example because its content changed or the user asked to see it, the program must throw away all the other marks too.

I want a counterpart to `setSharedToday` that works on one key. It opens the same preferences file in the same way and calls `editor.remove(name)` followed by `commit()`, matching the synchronous style of the existing writers. I considered two other ways. One is to write an empty string under the key, which `getSharedToday` already treats as "show every day". The other is to write an old date. Both leave junk keys behind, and the old date would make the stored value misleading. Removing the key leaves the store in the same state it was in before the item was ever hidden. `setClear` itself stays as it is because signout depends on it wiping everything. Its comment gains a pointer to the single-item removal.

For example, if keys "a" and "b" both hold today's date, then `getSharedToday(ctx, "a")` and `getSharedToday(ctx, "b")` both return true. At present, making "a" visible again means calling `setClear`, and afterwards both return false. With the new method, removing "a" makes `getSharedToday(ctx, "a")` return false while "b" still returns true. Removing a key that was never set is a harmless no-op in SharedPreferences, so callers need no check first.

Nothing else in the file changes. The stored format, the key names and the midnight expiry all stay the same, so existing callers and saved data are unaffected. A test should set two marks, remove one, and assert that only the removed one reads as not hidden. It should also check that removing an unknown key throws nothing and leaves the other marks alone.

@@ -36,12 +36,28 @@
     }
 
     /**
+     * 공유 설정 삭제 메소드.
+     *
+     * @param context the context
+     * @param name    the name
+     */
+    public static void removeSharedToday(Context context, String name) {
+        // Drops only this item's mark, so it shows again today while other marks stay.
+        // Removing a name that was never marked does nothing.
+        final SharedPreferences pref = context.getSharedPreferences("VeldevikPref", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
      * 공유 설정 초기화 메소드.
      *
      * @param context the context
      */
     public static void setClear(Context context) {
         // Removes every key, including all "hidden today" marks; signout calls this.
+        // To un-hide a single item, use removeSharedToday instead.
         final SharedPreferences pref = context.getSharedPreferences("VeldevikPref", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
         editor.clear();
